Asking for a list of named permissions always goes to the permission manager on API 23 and newer, even when the app already holds every one of them. Code that asks again each time it starts, such as a service, has no way to say "only bother the user if something is missing". Please offer that as an opt-in request: when all the named permissions are already granted, the listener hears so immediately and no prompt is started; otherwise the request runs as it does today and covers the full list. Existing request calls must keep behaving exactly as they do.

On API 23 and above, promptPermissions has a single answer for a non-null list: it passes the list to PermissionManagerImpl.getManager().requestPermissions. Nothing on that path asks whether the permissions are already held. The only immediate answer is the branch for SDK_INT below 23, which tells the listener that everything in the list is granted and nothing is rejected. An app that already holds what it needs therefore still pays for the whole asynchronous request.

This matters most for callers that ask repeatedly. LocationService and WidgetService both call requestPermissions with themselves as context and listener, for the fine location permission among others. A service has no screen of its own, so the manager probably has to bring up an activity to ask on its behalf. I have not confirmed how PermissionManagerImpl does that, but starting it for an answer that is already known is wasteful either way.

The information needed is already at hand, because getGrantedPermissions takes a Context and returns a Set of permission names. I add requestPermissionsIfNeeded, which takes the same arguments as the list variant of requestPermissions and checks whether that set contains all the requested names. If it does, the listener is answered directly. If not, the call goes on to requestPermissions unchanged. That delegation also means a null Context still produces the "Context is null" failure, a null listener is still ignored, and a null list still produces no callback, without repeating those branches.

I considered putting the check inside promptPermissions so that every caller benefits. That would change when existing listeners are called: on API 23 and above they could get their result before requestPermissions returns, and a service that is not ready for that could misbehave. A separate method leaves the choice to the caller. I also considered requesting only the missing names, but then the result would leave out those already held, and a listener looking for its full list in the granted set would draw the wrong conclusion. Passing the whole list keeps the result complete, and the platform should not ask the user again about permissions that are already granted.

Take a device on API 30 where "android.permission.ACCESS_FINE_LOCATION" is granted. Today requestPermissions with that name reaches the manager, and the answer comes later. With requestPermissionsIfNeeded, the listener gets onRequestPermissionsResult with a granted set holding that one name and an empty rejected set, before the call returns. If "android.permission.CAMERA" is also in the list and is not granted, containsAll is false and both names go to the manager, just as they do through requestPermissions.

Some edge cases follow from this. An empty list counts as fully granted, so the listener is answered at once with two empty sets. A name the app does not declare is probably never in the granted set, so it takes the normal route and is not reported as granted by mistake. If looking up the granted permissions fails, I expect the set to come back empty or incomplete, which leads to an ordinary request; that is the safe direction, but it rests on how getGrantedPermissions treats errors and should be checked. Below API 23 the answer is immediate either way, with the same contents.

The immediate answer is now needed in two places, so I move it into a small private method, reportAllGranted, and the branch below API 23 calls it with the same list. Both sets are built just as before. The header comment has to describe the new entry point, and the list variant of requestPermissions gets a comment saying that it does not look at what is already granted, so a reader can choose between the two. The listener runs while the class lock is held, as it already does below API 23, and calling back into this class from the same thread is fine because the lock is reentrant.

A test should pin down three things with a stubbed package manager and a recording listener. With every name granted, there is exactly one result callback with the full list and an empty rejected set, and the manager is not involved. With one name missing, the manager receives the complete list. And plain requestPermissions on API 23 or above still goes to the manager even when everything is granted, since existing callers depend on that.

@@ -2,9 +2,10 @@
  * Static entry points for permission requests and for reading which of the app's declared
  * permissions are granted. Both requestPermissions variants report a null Context to the listener
  * as a failure and otherwise go through promptPermissions. promptPermissions answers at once below
- * API 23 and otherwise hands the request to a fresh PermissionManagerImpl. Every method
- * synchronizes on the class, but the actual request continues asynchronously after the lock is
- * released.
+ * API 23 and otherwise hands the request to a fresh PermissionManagerImpl.
+ * requestPermissionsIfNeeded looks at the granted permissions first and takes that path only when
+ * something is missing. Every method synchronizes on the class, but the actual request continues
+ * asynchronously after the lock is released.
  */
 package com.telbeFen.AppWidget.Permissions;
 
@@ -33,11 +34,18 @@
 
         if (pPermissions != null) {
             if (Build.VERSION.SDK_INT < 23) {
-                pListener.onRequestPermissionsResult(new HashSet<>(Arrays.asList(pPermissions)), new HashSet<>());
+                PermissionProvider.reportAllGranted(pListener, pPermissions);
             } else {
                 PermissionManagerImpl.getManager().requestPermissions(pContext, pListener, pPermissions);
             }
         }
+    }
+
+    /**
+     * Answers the listener directly, with every listed permission granted and none rejected.
+     */
+    private static synchronized void reportAllGranted(final PermissionListener pListener, final String... pPermissions) {
+        pListener.onRequestPermissionsResult(new HashSet<>(Arrays.asList(pPermissions)), new HashSet<>());
     }
 
     public static synchronized Set<String> getGrantedPermissions(final Context pContext) {
@@ -84,6 +92,10 @@
         }
     }
 
+    /**
+     * Requests the given permissions without looking at whether they are granted already. Use
+     * requestPermissionsIfNeeded to skip the request when nothing is missing.
+     */
     public static synchronized void requestPermissions(final Context pContext, final PermissionListener pListener, final String... pPermissions) {
 
         if (pListener != null) {
@@ -94,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Requests the given permissions only if at least one of them is not granted yet. When all are
+     * granted, the listener is answered before this method returns and no prompt is started.
+     * Otherwise the whole list is requested, not just the missing part, so that the result covers
+     * every permission the caller named.
+     */
+    public static synchronized void requestPermissionsIfNeeded(final Context pContext, final PermissionListener pListener, final String... pPermissions) {
+
+        if (pListener != null && pContext != null && pPermissions != null
+                && PermissionProvider.getGrantedPermissions(pContext).containsAll(Arrays.asList(pPermissions))) {
+            PermissionProvider.reportAllGranted(pListener, pPermissions);
+        } else {
+            PermissionProvider.requestPermissions(pContext, pListener, pPermissions);
+        }
+    }
 }
